Asking the download server about an update file before fetching it yields only a number. The HEAD call keeps nothing but Content-Length, so the length of an error page passes for the size of the file, a failed request gives back whatever size the bean already held, and nobody can tell whether a partial download may be resumed. Callers should be able to get the status, the file size when it is really known, and whether byte ranges are accepted, with null when no answer arrives and the bean untouched. The existing head call must keep its current results.

The HEAD call throws away nearly everything the server says. The handler's sendResponseMessage walks the headers, finds Content-Length, writes it into the UpdateBean and stops. head then returns bean.getTotalSize(). A single long is all a caller ever gets, and it comes out of an object that may have held a value before the request started.

That leaves three situations a caller can't tell apart. The file exists and the number is its size; the server refused and the number is the size of the error body; or nothing came back and the number is old. The handler never looks at the status line, and the comment beside the return already admits that without a Content-Length header the result is whatever the bean held.

Take a bean whose total size is 5000 and whose path is files/a.bin. If the server answers 404 with a Content-Length of 312, sendResponseMessage stores 312 and head returns 312, which looks like a small but valid file. If the connection fails instead, the failure callback is empty, the bean stays at 5000 and head returns 5000, which looks like a confirmed size.

The other gap is resuming. A server that can continue a partial transfer normally says so with Accept-Ranges: bytes in the same HEAD answer, so the information already arrives and is dropped. Anyone who wants to continue a broken download rather than start again needs that fact together with the size, and asking for both in one request is the natural moment.

I don't want to change what head returns. Callers probably feed its result into progress or size displays, and turning a 404 into -1 there would be a different contract under the same name. So I add a second query, queryDownloadInfo, which returns a small DownloadInfo with the status code, an availability check, the size and the range support. Putting these fields on UpdateBean is the other obvious route, but that class belongs to the web-service model and other code may depend on its shape, and it would keep the problem of old values mixing with new ones.

Both calls should go through the same request, otherwise the address building and the handler exist twice and drift apart. I turn the present body of head into a private requestHead, which builds the address as now and returns a fresh DownloadInfo. The handler fills that object instead of the bean. head then copies the length into the bean only if one arrived, and returns bean.getTotalSize() as before.

That copy needs care to keep head exact. I hold the raw length as a Long that is null until a header has been parsed, so "no header" stays distinct from every numeric value, zero included. With the 404 example head still stores and returns 312, and with the failed connection it still returns 5000. The header loop keeps its first-match rule, and a non-numeric value still throws NumberFormatException out of sendResponseMessage before any length is stored, so the bean isn't touched in that case either.

The new query is stricter about the same inputs. For the 404 it returns an info object with status 404, isAvailable() false and getTotalSize() -1, because 312 bytes describe the error body and not the file. For the failed connection it returns null, since the status code is still 0. For a 200 with Content-Length 5000 and Accept-Ranges: bytes it reports status 200, size 5000 and range support true, and in all three cases the bean's total size isn't written.

Availability means a status from 200 up to but not including 300. Range support requires both that and an Accept-Ranges value equal to bytes, ignoring case. A value of none, or no header at all, gives false. Some servers honour ranges without announcing them, so false here means "not promised" and the worst result is a full download, which is the safe way to be wrong. An available file without a Content-Length gives -1, so a caller can still see that it exists while its size is unknown.

For failures I follow the convention stated at the top of the class: catch the exception, print it and return null. Whether a NumberFormatException from the handler reaches the caller depends on how SyncHttpClient treats runtime exceptions, which still has to be checked. Either way the query is sound: if it propagates, the result is null, and if the client swallows it, the status is already recorded and the size reads -1. head gets no such catch, because adding one would alter what its callers see.

The result is read right after syncHttpClient.head, just as the bean is read today, so the reliance on the handler having run by then is unchanged and I keep the comment that says so. The comments that speak of the bean being filled inside the handler would become false, though, so the ones at the top of the class, above the handler factory, at the null check and above the empty lifecycle callbacks all have to describe the info object instead.

A test should drive the handler with canned responses and pin both sides. For head: a 200 with a length, a 404 with a length still giving that length, and a missing header giving the bean's earlier size. For the query: the size hidden behind a 404, range support for bytes, none and an absent header, null when no response arrives, and the bean's total size staying where it was throughout. The head cases matter most, since they guard the behaviour that existing callers may rest on.

@@ -3,8 +3,9 @@
  * through request under a fixed method name, converts the envelope with soapToBean, and for some
  * calls parses a JSON string nested inside that response a second time. Every call catches its own
  * exceptions, prints them and returns null, so null is the only failure signal callers see. head
- * is separate: it issues an HTTP HEAD for a download file and reads the Content-Length header into
- * the given UpdateBean through a handler whose other callbacks do nothing.
+ * is separate: it issues an HTTP HEAD for a download file and copies the Content-Length header into
+ * the given UpdateBean. queryDownloadInfo sends the same HEAD, but returns the answer as a
+ * DownloadInfo and leaves the bean alone. Both share a handler whose other callbacks do nothing.
  */
 package com.raldarex.webservice.action;
 
@@ -42,15 +43,53 @@
 public class ProductAction extends BaseAction
 {
     /**
+     * What the download server answered to an HTTP HEAD for one file.
+     */
+    public static class DownloadInfo
+    {
+        // Stays 0 until a response has arrived.
+        private int statusCode = 0;
+        // Length as sent, whatever the status; null until a Content-Length header was parsed.
+        private Long contentLength = null;
+        private boolean rangeSupported = false;
+
+        public int getStatusCode()
+        {
+            return statusCode;
+        }
+
+        public boolean isAvailable()
+        {
+            return statusCode >= 200 && statusCode < 300;
+        }
+
+        /**
+         * Size of the file in bytes, or -1 when the file is not available or its size is unknown.
+         */
+        public long getTotalSize()
+        {
+            return isAvailable() && contentLength != null ? contentLength : -1L;
+        }
+
+        /**
+         * True only when the server announces byte ranges, so a partial download can be resumed.
+         */
+        public boolean isRangeSupported()
+        {
+            return isAvailable() && rangeSupported;
+        }
+    }
+
+    /**
      * Shadows the private TAG in BaseAction.
      */
     private final String TAG = ProductAction.class.getSimpleName();
 
     /**
-     * Only sendResponseMessage does any work: it copies the Content-Length header into the bean's
-     * total size, which head then reads back.
-     */
-    private ResponseHandlerInterface newResponseHandlerInterface( final UpdateBean bean )
+     * Only sendResponseMessage does any work: it copies the status and the headers of interest
+     * into info, which requestHead then hands back.
+     */
+    private ResponseHandlerInterface newResponseHandlerInterface( final DownloadInfo info )
     {
         return new ResponseHandlerInterface()
         {
@@ -58,8 +97,12 @@
             @Override
             public void sendResponseMessage( HttpResponse response ) throws IOException
             {
-                // A null response leaves the bean's total size unchanged.
+                // A null response leaves info as it was created.
                 if( response == null ) { return; }
+
+                info.statusCode = response.getStatusLine().getStatusCode();
+                Header acceptRanges = response.getFirstHeader( "Accept-Ranges" );
+                info.rangeSupported = acceptRanges != null && "bytes".equalsIgnoreCase( acceptRanges.getValue() );
 
                 Header[] allHeaders = response.getAllHeaders();
                 // Header names are compared case-insensitively and the loop stops at the first
@@ -69,7 +112,7 @@
                     if( header.getName().equalsIgnoreCase( "Content-Length" ) )
                     {
                         String contentLength = header.getValue();
-                        bean.setTotalSize( Long.parseLong( contentLength ) );
+                        info.contentLength = Long.parseLong( contentLength );
                         break;
                     }
                 }
@@ -137,7 +180,7 @@
             }
 
             // Lifecycle and result callbacks are empty, so a failed or cancelled request leaves
-            // the bean's total size as it was.
+            // info as it was created.
             @Override
             public void sendStartMessage()
             {
@@ -227,19 +270,58 @@
      * Builds the address from the debug or release download base plus the bean's file path, so a
      * path of files/a.bin is appended directly after the base.
      */
-    public long head( UpdateBean bean )
+    private DownloadInfo requestHead( UpdateBean bean )
     {
         StringBuilder url = new StringBuilder();
         url.append( com.raldarex.businesslib.constans.Constans.onServer( DEBUG ? DEBUG_DOWNLOAD_URL : DOWNLOAD_URL ) );
         url.append( bean.getFilePath() );
 
         SyncHttpClient syncHttpClient = new SyncHttpClient();
-        // The result is read straight from the bean after this call, which relies on the handler
+        DownloadInfo info = new DownloadInfo();
+        // The result is read straight from info after this call, which relies on the handler
         // having run before head returns.
-        syncHttpClient.head( url.toString(), newResponseHandlerInterface( bean ) );
+        syncHttpClient.head( url.toString(), newResponseHandlerInterface( info ) );
+
+        return info;
+    }
+
+    /**
+     * Stores the Content-Length in the bean whatever the status was; queryDownloadInfo tells a
+     * real file size from the length of an error page.
+     */
+    public long head( UpdateBean bean )
+    {
+        DownloadInfo info = requestHead( bean );
+        if( info.contentLength != null )
+        {
+            bean.setTotalSize( info.contentLength );
+        }
 
         // If no Content-Length header arrived, this is whatever total size the bean already held.
         return bean.getTotalSize();
+    }
+
+    /**
+     * Asks the download server about the bean's file without changing the bean; null when no
+     * response arrived.
+     */
+    public DownloadInfo queryDownloadInfo( UpdateBean bean )
+    {
+        DownloadInfo result = null;
+        try
+        {
+            DownloadInfo info = requestHead( bean );
+            if( info.statusCode != 0 )
+            {
+                result = info;
+            }
+        }
+        catch( Exception e )
+        {
+            e.printStackTrace();
+        }
+
+        return result;
     }
 
     /**
